On the cleaning screen the progress bar climbs to the same holding point no matter how much has been deleted, so during a long clean-up it looks nearly finished and then sits still. Until deletion ends, the bar should follow how many of the files selected at the start have been dealt with, including those that cannot be deleted. The hand-over to the finish screen should stay as it is.

The bar and the deletion barely know about each other today. The handler keeps stepping `mProgressCur` and only asks one question of the coroutine: at exactly 78, is `mDeleteEnd` set yet? Up to that point the bar is driven by ticks alone, so it says nothing about the work. With a large selection it rushes to the hold and stays there for the rest of the job, which reads as a hang just when the user most wants to see movement.

The loop already knows what is needed, since it visits entries one by one. I have it publish a limit after each selected entry, scaled so that the last one gives 78, and the handler holds whenever its counter has caught up with that limit and `mDeleteEnd` is still false. I considered setting the bar straight from the coroutine next to the file name update, but then two writers would compete for it and quick deletions would make it jump. Keeping the handler as the only one that moves the bar preserves the smooth stepping. The limit is written on the IO dispatcher and read on the main looper, so it is marked `@Volatile`.

The share has to be taken over selected entries, otherwise a long run of unselected ones would push the bar forward without any work behind it. So I filter the copied list on `fileSelect` first and loop over the result. This means the selection is settled when the loop starts, where the present code checks each flag as it reaches the entry; that fits the reason for copying the list at all. An entry whose `delete()` returns false still counts towards progress, because it has been dealt with, but adds nothing to `mDeleteLength`, as now.

Take four selected files. At present, if the first one is slow, the counter still runs up to 78 and waits there. With the limit, it waits at 0 during the first file, then may go to 19, 39, 58 and 78 as each file is finished. If all four go quickly, the limit stays ahead of the counter and the bar moves much as it does now. With nothing selected the loop body never runs, so there is no division by zero; the limit stays at 0, and `mDeleteEnd` releases the handler as soon as the job completes. The comparison is `>=` and the limit never passes 78, so the counter cannot get beyond the old holding point early.

The cost is that one very large file keeps the bar at the start until it is gone, and the remaining steps then play out afterwards. I accept that, since it is at least honest. `HarborScanSideActivity` starts this screen with a plain intent, so nothing changes for it. A test should pin the limits for four files, a failed deletion still advancing the limit, and an empty selection still reaching the end. The header comment describes only the fixed wait at 78, so it needs to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Deletes the selected entries of a snapshot of FileGetFromApp.deleteFileList on an IO coroutine,
- * while a main-looper Handler steps a progress bar; the bar waits at 78 until deletion ends, then
- * opens HarborSweepFinishSideActivity with the bytes freed. The coroutine writes mDeleteEnd and
- * mDeleteLength, and the handler reads them.
+ * while a main-looper Handler steps a progress bar; the bar follows the share of selected entries
+ * handled, up to 78, until deletion ends, then opens HarborSweepFinishSideActivity with the bytes
+ * freed. The coroutine writes mDeleteEnd, mDeleteLength and mProgressLimit, and the handler reads
+ * them.
  */
 package com.qualevia.file.sweep.stroge.activity.other
 
@@ -48,19 +49,22 @@
                     addAll(FileGetFromApp.deleteFileList)
                 }
 
-                deleteList.forEach { data ->
+                val selectList = deleteList.filter { it.fileSelect }
+
+                selectList.forEachIndexed { index, data ->
                     if (isActive) {
-                        if (data.fileSelect) {
-                            withContext(Dispatchers.Main) {
-                                mActivityBinding.tvDeleteFileName.text = data.fileName
-                            }
+                        withContext(Dispatchers.Main) {
+                            mActivityBinding.tvDeleteFileName.text = data.fileName
+                        }
 
-                            // Read before deleting, since a deleted file reports length 0.
-                            val length = data.thisFile.length()
-                            if (data.thisFile.delete()) {
-                                mDeleteLength += length
-                            }
+                        // Read before deleting, since a deleted file reports length 0.
+                        val length = data.thisFile.length()
+                        if (data.thisFile.delete()) {
+                            mDeleteLength += length
                         }
+
+                        // A file that could not be deleted still counts as handled.
+                        mProgressLimit = (index + 1) * 78 / selectList.size
                     } else {
                         return@launch
                     }
@@ -72,13 +76,19 @@
     }
 
 
+    /**
+     * Where the bar has to wait while deletion runs; reaches 78 once every selected file is handled.
+     */
+    @Volatile
+    private var mProgressLimit = 0
+
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
             if (msg.what == 101) {
-                // Progress holds at 78 until the deletion job has finished
-                if (mProgressCur == 78 && !mDeleteEnd) {
+                // Progress holds at the current limit until the deletion job has finished
+                if (mProgressCur >= mProgressLimit && !mDeleteEnd) {
                     sendEmptyMessageDelayed(101, 60L)
                 } else if (mProgressCur > 100) {
                     mActivityBinding.deleteProgress.progress = 100
